The grocery detail lookup and the product detail lookup carry two copies of the same response handling, line for line. Each sends a 2xx body to the listener, reads a non-2xx error text from the "Message" field, and reports a transport failure as a network error. The only difference between them is which endpoint they call. Any change to how item-detail errors are read or reported has to be made twice, and the copies can drift apart. Both lookups should share one handling path. Callers and the results they receive must stay exactly the same.

Both getGrocDetails and getProductDetails fetch the shared headers, build a Call<IndividualProduct> from storesApi, and enqueue an anonymous Callback<IndividualProduct>. The two callbacks are identical apart from their comments. On isSuccessful() they pass response.body() to onSuccessResponse. Otherwise they read errorBody().string(), pass it to getError with the key "Message", and forward the result to onErrorResponse. Any exception thrown in that block is reported as onErrorResponse(e.getMessage()). onFailure calls onNetworkErrorResponse(t.getMessage()). Around forty lines of this class exist only to state the same handling twice.

The duplication comes from the class's overall pattern, where each method that sends a request inlines its own callback. For most methods that is at least defensible, because they differ in small ways. For these two it is not. They return the same model type and use the same error key. The item screen calls both of them, passing the stored store id and an item id, and it expects the same kinds of outcomes from each. If someone later changes how a detail error is parsed in one method, the other keeps the old behaviour, and nothing in the code points to the second copy.

My plan is to move the shared handling into one private method. It takes the already-built Call<IndividualProduct> and the listener, and it enqueues a single Callback<IndividualProduct> whose body matches today's callbacks exactly. Each public method then keeps its header fetch and its own endpoint choice, and hands the resulting call to that method. The public signatures stay as they are, so the activity's calls compile and behave the same.

The class itself suggests two alternatives. The first is a fully generic helper, typed on T and taking the error key as a parameter, which would also serve getMenu, getProduct, getProductCategory and getSectorType. I am not doing that here. Those methods use "error_description", and the file has other variants that a generic helper would tempt someone to absorb by mistake. getStores and getStoreStatus report transport failures through onErrorResponse. getStoreInfo uses getLocalizedMessage. updateProduct prints stack traces and logs failures. Folding all of these into one helper would need flags or would quietly change behaviour. The two detail lookups are the pair that are truly the same, so the helper is written for them and hard-codes "Message".

The second alternative is a helper that returns a Callback instead of taking the Call. It would work too. Taking the Call means the enqueue step also lives in one place, so each public method reads as "pick the endpoint, then send it". The helper's parameter is named request rather than call. The anonymous callback's own methods take a parameter named call, and a different name avoids any confusion about which one is meant.

The existing comments need care. The note in getGrocDetails contrasts "Message" with the store list's "error_description". That contrast now belongs on the helper, since that is where the key lives. The comment in getProductDetails says it has the same shape as getGrocDetails. That stays true, and I reword it to say the two now share one response path. The comment inside its callback about the error key goes away together with the callback. The helper goes at the end of the class, after the empty cart stubs, so the public methods stay grouped together.

Two examples show the behaviour is unchanged. Suppose getGrocDetails("S1", "P9", listener) gets a 200 with an IndividualProduct body. Today the listener receives that object through onSuccessResponse, and afterwards it receives the same object through the same call. Suppose getProductDetails("S1", "P9", listener) gets a 404 with body {"Message":"Not found"}. Today the raw body is passed to getError with "Message", and whatever getError returns, probably "Not found", goes to onErrorResponse. Afterwards the same string reaches getError with the same key, and the result goes to the same listener method.

The edge cases carry over because the helper reproduces the try/catch unchanged. A non-2xx response with a null errorBody throws inside the try, and that is still caught and reported as onErrorResponse with the exception's message. A transport failure with a null message still hands null to onNetworkErrorResponse, because the helper uses t.getMessage() and not getLocalizedMessage. The headers field is still reassigned from HeaderProvider in each public method before its call is built. So the point at which a freshly saved token is picked up is also unchanged.

Nothing outside this class has to change. The StoresApi methods getGrocDetail and getProductDetails are called with the same arguments in the same order. The listener type is used raw, as everywhere else in the file, so the helper accepts whatever listener the activity passes today. The file header's statement that most methods pass the error body to getError with "Message" or "error_description" still holds.

A test should run both public methods against a stubbed server and pin three outcomes. A 2xx response must deliver the body through onSuccessResponse. A non-2xx response with a "Message" field must deliver that field's text through onErrorResponse. A dropped connection must arrive through onNetworkErrorResponse. Running the same three cases against both lookups confirms that they really do share one path. It also confirms that neither picked up "error_description" or the onErrorResponse-on-failure variant used elsewhere in the class.

@@ -148,28 +148,7 @@
         headers = HeaderProvider.getHeaders(mContext);
         // storeId and productId follow the headers in that order. The listener receives an
         // IndividualProduct on success.
-        storesApi.getGrocDetail(headers, storeId, productId).enqueue(new Callback<IndividualProduct>() {
-            @Override
-            public void onResponse(Call<IndividualProduct> call, Response<IndividualProduct> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onSuccessResponse(response.body());
-                } else {
-                    try {
-                        // Grocery detail errors are read from the "Message" field, whereas the
-                        // store list uses "error_description".
-                        String errorString = getError(response.errorBody().string(), "Message");
-                        responseListener.onErrorResponse(errorString);
-                    } catch (Exception e) {
-                        responseListener.onErrorResponse(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<IndividualProduct> call, Throwable t) {
-                responseListener.onNetworkErrorResponse(t.getMessage());
-            }
-        });
+        enqueueDetailRequest(storesApi.getGrocDetail(headers, storeId, productId), responseListener);
     }
 
     /**
@@ -181,28 +160,9 @@
     public void getProductDetails(String storeId, String productId, final OnNetworkResponseListener responseListener) {
         headers = HeaderProvider.getHeaders(mContext);
         // Same shape as getGrocDetails against the product details endpoint. Both deliver an
-        // IndividualProduct, so one listener can serve either kind of item.
-        storesApi.getProductDetails(headers, storeId, productId).enqueue(new Callback<IndividualProduct>() {
-            @Override
-            public void onResponse(Call<IndividualProduct> call, Response<IndividualProduct> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onSuccessResponse(response.body());
-                } else {
-                    try {
-                        // The error key here is "Message", matching the grocery detail call.
-                        String errorString = getError(response.errorBody().string(), "Message");
-                        responseListener.onErrorResponse(errorString);
-                    } catch (Exception e) {
-                        responseListener.onErrorResponse(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<IndividualProduct> call, Throwable t) {
-                responseListener.onNetworkErrorResponse(t.getMessage());
-            }
-        });
+        // IndividualProduct and share one response path, so one listener can serve either kind
+        // of item.
+        enqueueDetailRequest(storesApi.getProductDetails(headers, storeId, productId), responseListener);
     }
 
 
@@ -611,4 +571,34 @@
 
     public void validateCart(CartPost cartPost, OnNetworkResponseListener responseListener) {
     }
+
+    /**
+     * Enqueues an item detail request built by getGrocDetails or getProductDetails and reports its
+     * outcome to the listener: a 2xx body goes to onSuccessResponse, other statuses to
+     * onErrorResponse, and transport failures to onNetworkErrorResponse.
+     */
+    private void enqueueDetailRequest(Call<IndividualProduct> request, final OnNetworkResponseListener responseListener) {
+        request.enqueue(new Callback<IndividualProduct>() {
+            @Override
+            public void onResponse(Call<IndividualProduct> call, Response<IndividualProduct> response) {
+                if (response.isSuccessful()) {
+                    responseListener.onSuccessResponse(response.body());
+                } else {
+                    try {
+                        // Item detail errors are read from the "Message" field, whereas the
+                        // store list uses "error_description".
+                        String errorString = getError(response.errorBody().string(), "Message");
+                        responseListener.onErrorResponse(errorString);
+                    } catch (Exception e) {
+                        responseListener.onErrorResponse(e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<IndividualProduct> call, Throwable t) {
+                responseListener.onNetworkErrorResponse(t.getMessage());
+            }
+        });
+    }
 }
